When the trending request comes back with an expired-token 400, the view model refreshes the token and fetches again. If the retried request is also rejected as expired, it refreshes and fetches again with no end. Retry at most once, then report the error.

On a 400 reply, the observer in `fetchTrendingTags` asks `Utility.isTokenExpired` about the error body. If the token has expired, it calls `refreshToken`, and a successful refresh calls `fetchTrendingTags()` again from the top. Nothing records that the new request is already a retry. So if the server keeps calling the token expired after a successful refresh, the cycle never stops. That can happen if the refreshed token is rejected too, or if it is not yet stored when the header is rebuilt from `PrefUtils`. Each round posts DONE, then another refresh, then IN_PROCESS. The screen flickers between states, requests pile up, and the user never sees an error.

I want the public entry point to stay as it is, because the fragment calls `fetchTrendingTags()` with no arguments. I will make it delegate to a private overload that takes a flag saying whether this fetch follows a refresh. The refresh callback calls that overload with `true`. The expired-token branch then only applies when the flag is false. A counter field on the view model would also work, but it is shared state that a fresh user-triggered fetch would have to reset. A parameter carried by each chain of calls keeps every fetch independent. The anonymous observer can read the parameter directly because it is never reassigned.

Here is how a retried fetch behaves when its reply is again a 400 with an expired token. Today it refreshes a second time, and a third, and so on. With the flag set, the condition `!afterRefresh && ...` is false, so the reply drops into the existing else branch. That branch posts ERROR with `NetworkStatus.ERROR` and the message `Utility.showErrorMessage` builds from the error body, exactly as a plain 400 does today. A first-time expired reply still refreshes and retries once. A failed refresh still ends in ERROR as before. Replies with code 200 and any other code are untouched.

A test should pin two things. First, two expired-token replies in a row produce exactly one `refreshToken` call and then ERROR. Second, one expired reply followed by a 200 with data posts the list.

@@ -57,6 +57,14 @@
     }
 
     public void fetchTrendingTags() {
+        fetchTrendingTags(false);
+    }
+
+    /**
+     * @param afterRefresh true when this fetch follows a token refresh; another expired-token
+     *                     reply then ends with ERROR instead of refreshing again.
+     */
+    private void fetchTrendingTags(boolean afterRefresh) {
 
         if (!isNetworkAvailable()) {
             networkCall.postValue(new NetworkCall(NetworkTags.GET_ZALVOLIA_TAGS, NetworkStatus.NO_INTERNET));
@@ -103,15 +111,16 @@
 
                     // Unlike the friend-request model, 400 replies are read from errorBody(), and
                     // an expired token leads to a refresh instead of an immediate error.
-                    if (Utility.isTokenExpired(jsonObjectResponse.errorBody())) {
-                        // Retry once the access token has been refreshed
+                    if (!afterRefresh && Utility.isTokenExpired(jsonObjectResponse.errorBody())) {
+                        // Retry once the access token has been refreshed; a retried fetch that
+                        // is rejected again falls through to the plain 400 handling below.
                         IRefreshToken token = isRefresh -> {
 
                             // On a successful refresh the fetch restarts from the connectivity
                             // check; its header is rebuilt from PrefUtils, so it sends whatever
                             // token is stored by then.
                             if (isRefresh) {
-                                fetchTrendingTags();
+                                fetchTrendingTags(true);
                             } else {
                                 // A failed refresh ends like an ordinary 400: ERROR plus the text
                                 // Utility.showErrorMessage takes from the original error body.
